Parquet and ORC loads from Azure Blob Storage always address their files through ABFS, and nobody can change that. On a storage account without hierarchical namespaces this cannot work. The existing advice to use WASB is given only for CSV loads, which already use it.

Please add an application parameter, `dip.loadToSynapse.useWasbForParquetAndOrc`, off by default, that sends Parquet and ORC loads through WASB. When such a load fails over ABFS for this reason, report the existing coded error with a message naming the parameter. CSV loads and default interface choices must stay as they are.

The interface is picked in `run` from one fact only: the type of the copy mode. CSV gets WASB, and everything else gets ABFS. The result goes straight into `abdh.getFullyQualifiedRootPath(hdfsInterface)`, so it decides the form of the root path. Nothing a user or administrator sets enters that choice, which is the gap for an account where ABFS is refused.

The error side makes it more awkward. `inspectErrorForDelimiterIssues` already knows the "Not able to validate external location" failure with "(409) Conflict" and answers with the advice to use WASB. That check sits inside the CSV branch and also requires `useQuoting`. CSV loads already go through WASB, so the advice reaches the one format that has no need of it. A Parquet load with the same failure falls through to `return e` and surfaces the raw database message.

I add a boolean application parameter, because `makeDefaultLoadParams` already reads `dip.loadToSynapse.usePolybase` through `getBoolParam`, and a neighbour under the same prefix is easy to find. A setting on the recipe would mean a new field on `LoadToSynapseParams`, which lives elsewhere and is probably saved with recipes. Reading the parameter needs no such change. Switching to WASB automatically after a 409 is tempting too, but it would repeat a load that has partly run, and I prefer an explicit choice to a hidden second attempt.

The parameter covers Parquet and ORC only, so a small helper takes the copy mode and returns false for CSV whatever the setting says. Both the interface choice and the error inspection ask that helper, so they cannot disagree about whether WASB was forced. The log line keeps its current text when the parameter is off and gains a short suffix naming the parameter when it is the reason, since "because format is PARQUET" alone would be misleading next to WASB.

Take a Parquet input. Today `copyMode.type` is not CSV, so `hdfsInterface` is ABFS with no way round it. With the new lines and the parameter unset, the helper returns false and the result is still ABFS. With the parameter true, the helper returns true, `hdfsInterface` is WASB, and the root path is requested in that form. A CSV input gives WASB in all of these cases, through the first half of the condition.

Now take an ORC load whose cause reads "Not able to validate external location because The remote server returned an error: (409) Conflict". At present it comes back as the same exception. With the parameter off it becomes a `CodedSQLException` that keeps the original as its cause and tells the user which parameter to set. With the parameter on, it stays unwrapped, because telling someone to turn on what is already on would only mislead. I reuse `ERR_SYNAPSE_CSV_ABFS_NO_HIERARCHICAL_NAMESPACE` although its name says CSV: it already stands for this condition, and a new code would have to be defined outside this class. The pattern moves to a constant so both branches match the same text, and the CSV branch keeps its quoting condition and its message.

The SQL builders receive locations derived from the chosen root path. Since CSV locations already arrive in WASB form, both the COPY and the Polybase builder probably cope with that form for columnar files as well, but this has to be checked against a real target, particularly the external data source that the Polybase builder creates. That uncertainty is another reason to keep the parameter off by default. Four comments also stop being true: the one on the interface choice, the one saying only CSV loads are inspected, the one calling the rewrapped failure a CSV error, and the one saying the missing hierarchical-namespace failure is recognised only when quoting is enabled.

Tests should pin the choice for each format with the parameter on and off: CSV always WASB, Parquet and ORC moving from ABFS to WASB only when it is true. For the error, they should check that a 409 validation failure on Parquet is coded and names the parameter when it is off, is returned as the same object when it is on, and that an unrelated Parquet failure is returned untouched. A quoted CSV load with the 409 text should still yield its present message, and an unquoted one should still yield the original exception.

@@ -89,6 +89,16 @@
      */
     private final SyncRecipeParams.LoadToSynapseParams loadParams;
 
+    /**
+     * Application parameter, false by default, that makes Parquet and ORC loads use the WASB
+     * interface, for storage accounts without hierarchical namespaces.
+     */
+    private static final String WASB_FOR_PARQUET_AND_ORC_PARAM = "dip.loadToSynapse.useWasbForParquetAndOrc";
+    /**
+     * Loader message seen when ABFS is used on an account without hierarchical namespaces.
+     */
+    private static final String NO_HIERARCHICAL_NAMESPACE_RE = "Not able to validate external location.*\\(409\\) Conflict";
+
     public AzureBlobToSynapse(SyncRecipeParams.LoadToSynapseParams loadParams) {
         this.loadParams = (loadParams == null) ? makeDefaultLoadParams() : loadParams;
         this.sqlBuilder =
@@ -103,6 +113,15 @@
      */
     static boolean isSynapseDialect(SQLDialect dialect) {
         return dialect instanceof SynapseSQLDialect;
+    }
+
+    /**
+     * True when the application parameter moves this load from ABFS to WASB. Always false for CSV,
+     * which uses WASB anyway.
+     */
+    private static boolean isWasbForcedByParam(CloudBlobSupport.CopyMode copyMode) {
+        return copyMode.type != CloudBlobSupport.CopyModeType.CSV
+            && ApplicationConfigurator.getParams().getBoolParam(WASB_FOR_PARQUET_AND_ORC_PARAM, false);
     }
 
     private static SyncRecipeParams.LoadToSynapseParams makeDefaultLoadParams() {
@@ -244,14 +263,17 @@
             CloudBlobSupport.CopyMode copyMode = getCopyMode(authCtx, inputDS, outputDS, loadParams);
 
             AzureBlobDatasetHandler.HDFSInterface hdfsInterface;
-            // CSV loads use the WASB interface, and Parquet and ORC loads use ABFS. Here the
-            // choice only changes the fully qualified root path the locations are built from.
-            if (copyMode.type == CloudBlobSupport.CopyModeType.CSV) {
+            // CSV loads use the WASB interface, and Parquet and ORC loads use ABFS unless the
+            // application parameter asks for WASB. Here the choice only changes the fully
+            // qualified root path the locations are built from.
+            boolean wasbForced = isWasbForcedByParam(copyMode);
+            if (copyMode.type == CloudBlobSupport.CopyModeType.CSV || wasbForced) {
                 hdfsInterface = AzureBlobDatasetHandler.HDFSInterface.WASB;
             } else {
                 hdfsInterface = AzureBlobDatasetHandler.HDFSInterface.ABFS;
             }
-            logger.info("Setting HDFS interface of input to " + hdfsInterface + " because format is " + copyMode.type);
+            logger.info("Setting HDFS interface of input to " + hdfsInterface + " because format is " + copyMode.type
+                    + (wasbForced ? " and " + WASB_FOR_PARQUET_AND_ORC_PARAM + " is true" : ""));
 
             String rootPath = abdh.getFullyQualifiedRootPath(hdfsInterface);
             // With a single-file dataset, each listed path maps to the root path itself.
@@ -478,7 +500,7 @@
                 }
             } catch (Exception e) {
                 logger.error("Copy from external table to target table failed", e);
-                // The failure is rethrown, possibly rewrapped as a coded CSV error, and the
+                // The failure is rethrown, possibly rewrapped as a coded error, and the
                 // finally block still runs the teardowns before it propagates.
                 throw inspectErrorForDelimiterIssues(e, copyMode);
             } finally {
@@ -505,9 +527,10 @@
 
     /**
      * Maps known Synapse loader messages, checked against the exception's causes, to coded errors.
-     * Only CSV loads are inspected, and which messages are checked depends on whether quoting is
-     * on. The original exception is returned unchanged when nothing matches; otherwise it is kept
-     * as the cause of the coded error.
+     * For CSV loads, which messages are checked depends on whether quoting is on. Parquet and ORC
+     * loads are checked only for a missing hierarchical namespace, and only when they use ABFS.
+     * The original exception is returned unchanged when nothing matches; otherwise it is kept as
+     * the cause of the coded error.
      */
     private Exception inspectErrorForDelimiterIssues(Exception e, CloudBlobSupport.CopyMode copyMode) throws Exception {
         if (copyMode.type == CloudBlobSupport.CopyModeType.CSV) {
@@ -523,12 +546,15 @@
                     && ExceptionUtils.hasCauseWithMessageRe(e, ".*HadoopExecutionException.*No closing string delimiter.*")) {
                 return new CodedSQLException(SQLCodes.ERR_SYNAPSE_CSV_DELIMITER, "Newline characters present in the data, can't load from CSV", e);
             }
-            // The missing hierarchical-namespace failure is recognised only when quoting is
-            // enabled.
+            // For CSV, the missing hierarchical-namespace failure is recognised only when quoting
+            // is enabled.
             if (copyMode.useQuoting
-                    && ExceptionUtils.hasCauseWithMessageRe(e, "Not able to validate external location.*\\(409\\) Conflict")) {
+                    && ExceptionUtils.hasCauseWithMessageRe(e, NO_HIERARCHICAL_NAMESPACE_RE)) {
                 return new CodedSQLException(SQLCodes.ERR_SYNAPSE_CSV_ABFS_NO_HIERARCHICAL_NAMESPACE, "ABFS interface cannot be used because hierarchical namespaces is not enabled on storage account, use WASB", e);
             }
+        } else if (!isWasbForcedByParam(copyMode)
+                && ExceptionUtils.hasCauseWithMessageRe(e, NO_HIERARCHICAL_NAMESPACE_RE)) {
+            return new CodedSQLException(SQLCodes.ERR_SYNAPSE_CSV_ABFS_NO_HIERARCHICAL_NAMESPACE, "ABFS interface cannot be used because hierarchical namespaces is not enabled on storage account, set " + WASB_FOR_PARQUET_AND_ORC_PARAM + " to true to use WASB", e);
         }
 
         return e;
